Key lookups in the saved-settings store are fragile. Each record is tested by looking for the "#key#" marker anywhere in its text, so a value that happens to contain another key's marker is read back as that key, and a later write can overwrite it. The scan also assumes record ids run from 1 up to the record count, so once any record has been deleted, reads and writes fail or skip records. Lookups should match a record only by its own key, and should cope with deleted ids. A write should not open the store a second time just to add a record.

Both readValue and writeValue walk the store the same way. They open it, then loop recordId from 1 while it is at most getNumRecords(), call getRecord on each id, and test the text with indexOf(target) >= 0, where target is "#" + key + "#". I see three weaknesses in that shape, and they all come from how a record is located, so I want to rework the lookup as one piece.

The first is the matching. indexOf finds the marker anywhere in the record, not only at its start. Suppose writeValue("b", "#x#y") has stored the record "#b##x#y". Today readValue("x") finds "#x#" at position 3 and returns "y". Worse, writeValue("x", "z") treats that same record as a match and overwrites it with "#x#z", so the value for "b" is silently lost. Every record this class writes begins with "#key#", so testing with startsWith(target) is exact and still matches everything already saved. With startsWith, readValue("x") returns "" and writeValue("x", "z") appends its own record. Once the match is anchored at position 0, the value is simply record.substring(target.length()). That gives the same result as before for all well-formed records. For example, writeValue("a", "1#a#2") stores "#a#1#a#2" and reads back "1#a#2", because the first occurrence of "#a#" was already at 0.

The second weakness is the id range. In MIDP, record ids start at 1 and are never reused, so deleting a record leaves a gap while getNumRecords() shrinks. Take ids 1, 2 and 3 with 2 deleted. The count is 2, so the loop visits ids 1 and 2. getRecord(2) throws InvalidRecordIDException, which is a RecordStoreException, so readValue returns null and writeValue returns the exception message, and record 3 is never examined. Walking from 1 while the id is below getNextRecordID() covers every id the store has ever handed out. The loop then has to skip the ones that no longer exist. getRecord can also return null for a record with no data, and new String(null) would throw today. A small private helper, recordText, handles both cases. It catches InvalidRecordIDException for that single id and returns null, and it also returns null when there are no bytes. Every other RecordStoreException still propagates, so the existing error contract holds. That needs one new import from the same rms package.

I considered enumerateRecords instead. It handles gaps by design, but its order is undefined when no comparator is given. readValue documents that the last matching record wins, and walking ids in ascending order is what makes that true. So I keep the plain id loop. The cost is a few wasted getRecord calls for deleted ids, which is negligible for a store that holds a handful of settings.

The third weakness is in writeValue. It decides whether anything matched with result == "". That is a reference comparison, and it only works because the literal is interned and a match builds a fresh string. A boolean found flag says what is meant. Once that flag exists, there is no reason to close the store and reopen it in appendRecord just to add the record. The add can happen on the already-open store, followed by one close. appendRecord then has no caller. It is private, so I delete it rather than leave dead code. I also build the "#key#value" text and its bytes once, instead of calling getBytes twice per matching record.

Return values stay exactly as they are. readValue gives "" for a missing key and null on a store failure. writeValue gives "" on success and the exception message on failure. Every matching record is still overwritten, and the stored format "#key#value" is untouched, so existing saved data reads the same. On a fresh store, writeValue("CheckADD", "Yes") used to open, scan nothing, close, reopen and add. Now it opens, finds nothing, adds id 1 and closes once. With "#levelun#2" at id 1, writeValue("levelun", "3") overwrites id 1 and returns "", the same as before.

The behaviour changes a caller could notice are narrow. A key whose marker appears only inside another record's value no longer matches that record. A store containing deleted records is now read and written normally instead of failing. The game probably never deletes records itself, so for current saves the difference is mostly in how clean the code is. It still matters for any store that has been touched in other ways.

The header comment describes the old open, scan and fall-back flow, including the reopen in appendRecord. I rewrite it to say the store is opened once per call, ids are walked with gaps skipped, only a leading marker matches, and writeValue adds before closing. I also drop the comment in writeValue that explains the reference check, since it would be false.

Tests should pin down the marker case: write "b" as "#x#y", then check that readValue("x") is "" and that writeValue("x", "z") leaves readValue("b") at "#x#y". They should also check that a store with a deleted id in the middle still returns the value held in a later record. The existing expectations still hold: "3" after two writes of levelun, "1#a#2" for key "a", and "" for a key that was never written.

@@ -1,11 +1,13 @@
 /*
  * Stores string values by key in a single RecordStore, with each record holding the text
- * "#key#value". readValue and writeValue each open the store, scan every record for the "#key#"
- * marker and close the store again. When no record matches, writeValue falls back to appendRecord,
- * which reopens the store to add a new record.
+ * "#key#value". readValue and writeValue each open the store once, walk every record id the
+ * store has handed out (skipping ids that were deleted or hold no data), treat a record as a
+ * match only when it starts with the "#key#" marker, and close the store again. When no record
+ * matches, writeValue adds a new record before closing.
  */
 package com.dortavex.RevangeOfKing;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -14,19 +16,29 @@
     private static String storeName = "loveSMS_11";
     private static RecordStore recordStore;
 
+    // Returns the text of a record, or null when its id was deleted or it holds no data.
+    private static String recordText(int recordId) throws RecordStoreException {
+        try {
+            byte[] data = recordStore.getRecord(recordId);
+            return data == null ? null : new String(data);
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
+    }
+
     public static String readValue(String key) {
         String result = "";
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
 
-            for (int recordId = 1; recordId <= recordStore.getNumRecords(); recordId++) {
-                String target = "#" + key + "#";
-                String record = new String(recordStore.getRecord(recordId));
-                if (record.indexOf(target) >= 0) {
+            String target = "#" + key + "#";
+            int nextId = recordStore.getNextRecordID();
+            for (int recordId = 1; recordId < nextId; recordId++) {
+                String record = recordText(recordId);
+                if (record != null && record.startsWith(target)) {
                     // The value is everything after the marker up to the end of the record, so
                     // "#levelun#3" gives "3". If several records match, the last one wins.
-                    result = record.substring(record.indexOf(target)
-                            + target.length());
+                    result = record.substring(target.length());
                 }
             }
             recordStore.closeRecordStore();
@@ -40,38 +52,27 @@
     public static String writeValue(String key, String value) {
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            String result = "";
-            for (int recordId = 1; recordId <= recordStore.getNumRecords(); recordId++) {
-                String target = "#" + key + "#";
-                String record = new String(recordStore.getRecord(recordId));
-                if (record.indexOf(target) >= 0) {
-                    result = "#" + key + "#" + value;
+            String target = "#" + key + "#";
+            String result = target + value;
+            byte[] data = result.getBytes();
+            boolean found = false;
+            int nextId = recordStore.getNextRecordID();
+            for (int recordId = 1; recordId < nextId; recordId++) {
+                String record = recordText(recordId);
+                if (record != null && record.startsWith(target)) {
                     // Every record that matches is overwritten with the new key and value.
-                    recordStore.setRecord(recordId,result.getBytes(), 0, result.getBytes().length);
+                    recordStore.setRecord(recordId, data, 0, data.length);
+                    found = true;
                 }
             }
+            if (!found) {
+                recordStore.addRecord(data, 0, data.length);
+            }
             recordStore.closeRecordStore();
-            // This is a reference check: result still holds the literal assigned above only when
-            // no record matched, because a match replaces it with a newly built string.
-            if (result == "") {
-               return appendRecord(key, value);
-            }
         } catch (RecordStoreException e) {
             // Failures are reported as the exception's message; success returns an empty string.
             return e.getMessage();
         }
         return "";
     }
-
-    private static String appendRecord(String key, String value) {
-        try {
-            recordStore = RecordStore.openRecordStore(storeName, true);
-            String record = "#" + key + "#" + value;
-            recordStore.addRecord(record.getBytes(), 0, record.getBytes().length);
-            recordStore.closeRecordStore();
-        } catch (RecordStoreException e) {
-            return e.getMessage();
-        }
-        return "";
-    }
 }
